The school list always shows every school it was given, so someone looking for one school in a long nearby result has to read every row. Let the screen narrow the rows already loaded by calling setKeyword on the adapter. Only schools whose name or address contains the text should remain, in their present order, ignoring case and surrounding spaces, with the first match in each field shown in bold. Null or blank text brings every school back. The text stays in force when setData supplies a new list, and getData still returns the full list.

Today the adapter has one list, mPickSchoolList, and everything reads from it. setData stores the caller's list there and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the bean at the bound position. There is no notion of a row being held back, so the only way to show fewer schools is to hand over a shorter list, and then the adapter has lost the longer one.

The screen that owns this adapter starts it with an empty ArrayList and later passes in the places it has found. Without help here, narrowing that result would mean the screen keeping its own full copy, building a reduced list on each change of text and passing it back. It would still have no way to show why a row matched, because the text views are filled inside the adapter. Both halves of the job therefore belong here.

I separate what was given from what is on screen. mPickSchoolList stays the caller's list, and a second field, mShownList, is what getItemCount and onBindViewHolder read. Removing beans from mPickSchoolList in place is the tempting shortcut, but the adapter holds the caller's own list and not a copy, so that would delete schools from under the caller and leave nothing to restore when the text is cleared.

While there is no keyword, mShownList is the very same object as mPickSchoolList, not a copy. That matters because the comment on the field promises that later edits to the caller's list appear after another refresh. A copy would quietly break that for anyone who edits the list and then notifies the adapter. With a keyword in force the shown rows are a separate list, so such edits need setData or setKeyword again, and I say so beside the field.

The two lists must never drift apart, so setData and setKeyword both go through one method that rebuilds the shown rows and then notifies. A keyword survives setData: if new results arrive while text is still typed in, showing all of them would contradict what the user sees in the input. Existing callers never set a keyword, so it stays empty and setData does for them what it does today. getData keeps returning mPickSchoolList, since a caller asking for the data wants what it supplied and not the current view of it.

For matching I look at both the name and the address, because those are the two descriptive texts on the row. The distance is left out: typing 3 should not keep every school that happens to be 350 metres away. I compare with regionMatches in its case-ignoring form instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered string could then point at the wrong characters in the original. Here the index is also used to place the bold span, so it has to be right for the text as displayed.

Take three schools in this order: Lakeside High School at 12 Mill Road, West College at 9 Park Lane, and North Primary at 4 High Street. Today the count is 3 and all three rows are plain, whatever the user is looking for. With the keyword " high " the trimmed text is "high", the count is 2, and the rows are Lakeside High School and North Primary. In the first row the name is bold from index 9 up to 13, and in the second the address is bold from 2 up to 6.

That example also shows why the bind must change together with the count. Position 1 is now North Primary, while mPickSchoolList.get(1) is West College. Reading the count from one list and the bean from the other would draw the wrong school. The click listener captures the same mPickBean that fills the row, so once the bean comes from mShownList a tap reports the school the user actually sees, with no further work.

Some edges need care. setData can receive null, which getItemCount treats as zero rows; the rebuild passes that null straight through to mShownList, so the count stays 0 with or without a keyword. A bean may have a null name or address. Handing null to setText is harmless today, so the matcher reports no match for null text, and the marking step returns the text untouched when nothing matches. A keyword longer than the text makes the search loop run zero times, which is also no match.

For the mark I use a bold StyleSpan on a SpannableString. A coloured span would need a colour chosen to fit the rest of the app, and bold needs no new resource. It assumes the two text views are not already bold in the row layout, which is probably so but still has to be checked. When the keyword is empty the original text goes to setText as it does now, with no span object created. A recycled row cannot keep an old mark either, because both fields are set again on every bind.

I keep the full notifyDataSetChanged instead of working out which rows come and go. setData already refreshes that way, nearby results are probably short, and the text of rows that stay changes too, since their bold part moves with the keyword. Fine-grained notifications would add bookkeeping and would still have to rebind nearly everything.

A test should pin the count and the order for the three-school example, then a null and a blank keyword bringing back 3. It should call setData while a keyword is set and expect the new list to be narrowed, and check that getData returns the same object that was passed in. One case should click the second narrowed row and expect North Primary, and another should use a school with a null address. The last should confirm that with no keyword an edit to the caller's list is counted straight away.

@@ -3,12 +3,17 @@
  * distance followed by a metre unit string, and its address. The caller replaces the whole list
  * through setData, which triggers a full refresh. The caller may also register an item listener,
  * which receives the tapped row view and its bean. Each row holder binds its text views once when
- * it is created, and onBindViewHolder fills them from the list by position.
+ * it is created, and onBindViewHolder fills them from the shown rows by position. A keyword set
+ * through setKeyword narrows the shown rows to the matching schools and marks the match in bold.
  */
 package com.telmetia.friends.searchschool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
      * edits to that list appear only after another refresh.
      */
     private List<PickedBean> mPickSchoolList = new ArrayList<>();
+    /**
+     * The rows on screen: mPickSchoolList itself while there is no keyword, otherwise a separate
+     * list of the matching schools, which follows edits to the caller's list only after setData
+     * or setKeyword is called again.
+     */
+    private List<PickedBean> mShownList = mPickSchoolList;
+    private String mKeyword = "";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     public SearchSchoolAdapter(Context context) {
@@ -40,8 +52,22 @@
 
     public void setData(List<PickedBean> contactInfoList) {
         mPickSchoolList = contactInfoList;
-        notifyDataSetChanged();
+        refreshShownList();
     }
+
+    /**
+     * Shows only the schools whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every school again. The keyword stays in force when
+     * setData replaces the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+    }
+
+    /**
+     * Returns the full list last given to setData, whatever the keyword.
+     */
     public List<PickedBean> getData() {
             return mPickSchoolList;
     }
@@ -59,12 +85,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PickSchoolHolder ViewHolder = (PickSchoolHolder) holder;
 
-        final PickedBean mPickBean = mPickSchoolList.get(position);
-        ViewHolder.mTxtSchoolName.setText(mPickBean.getSchoolName());
+        final PickedBean mPickBean = mShownList.get(position);
+        ViewHolder.mTxtSchoolName.setText(markKeyword(mPickBean.getSchoolName()));
         // Example: a distance of 350 is shown as 350 followed directly by the s_unit_meter string,
         // with nothing added between them.
         ViewHolder.mTxtSchoolDistance.setText(mPickBean.getDistance()+mContext.getResources().getString(R.string.s_unit_meter));
-        ViewHolder.text_address.setText(mPickBean.getAddress());
+        ViewHolder.text_address.setText(markKeyword(mPickBean.getAddress()));
 
         // A new listener is attached on every bind, so a recycled row always reports the bean it
         // was bound to last. The listener field is read at click time, so a listener set after
@@ -83,7 +109,50 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position in
         // it.
-        return mPickSchoolList == null ? 0 : mPickSchoolList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    private void refreshShownList() {
+        if (mPickSchoolList == null || mKeyword.isEmpty()) {
+            mShownList = mPickSchoolList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (PickedBean school : mPickSchoolList) {
+                if (indexOfKeyword(school.getSchoolName()) >= 0
+                        || indexOfKeyword(school.getAddress()) >= 0) {
+                    mShownList.add(school);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
